Once a message receiver is registered for user messages, nothing can take it away. A null callback is refused, so a client that no longer wants messages keeps getting them. If the client's process dies, its dead callback stays registered and every later message ends in a logged remote exception.

A client should be able to withdraw its own receiver without disturbing one that has since replaced it, and should learn whether that worked. A receiver whose process dies should be dropped automatically. Registering a callback whose process is already dead should leave the current receiver in place. Otherwise registration works as today.

The receiver for user messages lives in one static field, sUserMsgCallback, and setNewMessageReceiver is the method that fills it. That method logs and returns on a null callback, and its own comment says it cannot clear the receiver. So the field goes from null to some callback and afterwards only from one callback to another. I want to add the missing way back to null, both on request and when the client disappears.

The second half matters because the callback is remote. S_LISTENER catches RemoteException around onMessageReceived, which only makes sense if the other end can sit in another process. When that process dies, the field still points at its callback, so each new message is attempted, fails and is logged as "onMessageReceived remote exception". This goes on until someone registers a fresh callback, which may never happen.

I know that CaasUserService registers its callback through HwUserApi.setNewMessageReceiver(callback). That call has to compile and behave as it does now for a live callback, so the signature and the void return stay. Withdrawal becomes a separate method, clearNewMessageReceiver, instead of giving null a new meaning. A caller that passes null by accident today loses nothing, and I do not want such an accident to start silencing a working receiver.

The clearing method takes the callback to be withdrawn and does not simply empty the field. With one shared slot, a first client may be replaced by a second and only then get round to cleaning up. A bare clear would remove the second client's receiver. By asking for the callback I can refuse the stale request, returning FAIL, and return SUCCESS only when the caller really was the current receiver. Those are result codes this class already has, so a caller has nothing new to learn.

Comparing callbacks by reference is not enough. A callback that crosses a process boundary is normally wrapped in a new proxy object each time it is received, so the object given at registration and the one given at withdrawal are probably different even though they stand for the same client object. What they share is the underlying binder. I therefore treat two callbacks as the same when they are the same object or when their asBinder() results are equal, and I treat null as never matching.

For the dead process I use the platform's own death notification, linkToDeath, on the callback's binder. The alternative the code suggests is to clear the field in the catch block of S_LISTENER. I decide against that: a RemoteException does not always mean the process is gone, and the present comment says one failed delivery must not stop later ones. It would also react only when the next message comes in. A death notice is specific and arrives without any traffic.

The state that belongs together goes into a small nested class, ReceiverWatcher, which holds the receiver, its binder and the death callback. One watcher exists per registration. When binderDied runs, it clears the slot only if sReceiverWatcher is still that same watcher. That covers the late notice: receiver A dies, receiver B is registered before the notice is handled, and the notice for A then finds B's watcher in place and leaves it alone.

Registration has one trap. Today S_LISTENER is handed to HiImApi for type 9 whenever sUserMsgCallback is null, which in practice means once, because the field never returns to null. As soon as it can, the same test would hand the listener over again after every withdrawal. Whether HiImApi tolerates that is something I would have to check elsewhere, so I avoid the question with a separate flag, sIsListenerRegistered. The listener stays attached after a withdrawal and simply finds no receiver, in which case it drops the message.

The delivery code needs a matching change. At present S_LISTENER reads the volatile field twice, once for the null test and once for the call. That is harmless while the field never becomes null again, but with withdrawal another thread could clear it between the two reads and the call would hit a null pointer. Reading the field once into a local variable closes that window. A message whose delivery has already picked up the receiver can still arrive just after a withdrawal returns, and I accept that and say so in a comment.

The three pieces of state, meaning the callback, the watcher and the flag, must change together, and binderDied may run on a different thread from the caller. I guard them with a dedicated lock object, not the class-level one. The class lock would make a registration wait behind unrelated work that synchronizes on the class. Delivery takes no lock at all, so a slow client cannot block registration.

There is a decision to make for a callback that is already dead when it is offered, since linkToDeath throws RemoteException in that case. Storing it, as happens now, gives a receiver that can never work and would never produce a death notice either. I log it and return, leaving whatever receiver was there, in line with how a null callback is handled. This is the only visible difference in setNewMessageReceiver. A callback whose asBinder() gives null cannot be watched, but it is still accepted as today and can be withdrawn by reference.

Take callback A registered, then withdrawn, then a message of type 9 arriving. Under the present lines the middle step is impossible: passing null logs "callback is null", the field still holds A, and A gets the message. Under the new lines, clearNewMessageReceiver(A) returns SUCCESS, which is 0, the field is null and the message is dropped. If A is registered, then B, and A is withdrawn afterwards, the result is FAIL, which is 1, and B goes on receiving.

Now take A registered and its process killed, followed by five messages. The present lines call A five times and log five remote exceptions, with the field unchanged. Under the new lines binderDied sets the field to null once, and messages that come after it are dropped with no call and no exception. When the client restarts and registers A2, the slot is filled again and the flag is already true, so the listener is not handed over a second time.

A test should pin down withdrawal through a different callback object sharing the same binder, refusal when another receiver has taken over, refusal for null, and a second withdrawal returning FAIL. It should fire the death recipient both for the current receiver and for a replaced one, and check that a callback whose linkToDeath throws leaves the earlier receiver in the field. Registering, withdrawing and registering again should attach S_LISTENER exactly once. For remote clients to withdraw themselves, the service will probably need its own call to the new method, and that is a separate step. The death handling works without it.

@@ -7,11 +7,13 @@
  * under that id and sends it. createMsg attaches a stored com token while it is unexpired, or else
  * a caller access token, and every caller here passes a null access token. init and destroy toggle
  * a shared initialized flag under class-level synchronization. Incoming messages of HiImApi type 9
- * reach the registered ICaasUserMsgCallback through the static S_LISTENER.
+ * reach the registered ICaasUserMsgCallback through the static S_LISTENER, until that callback is
+ * cleared or the process behind it dies.
  */
 package com.huawei.caas.messages.user;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -116,10 +118,26 @@
     public static final String HTTP_REQUEST_SUCESS = "20000";
 
     /**
-     * Written by setNewMessageReceiver and read by S_LISTENER on whatever thread delivers
-     * messages, so it is volatile so each read sees the latest callback.
+     * Written under RECEIVER_LOCK when a receiver is set, cleared or found dead, and read by
+     * S_LISTENER without the lock on whatever thread delivers messages, so it is volatile so each
+     * read sees the latest callback.
      */
     public static volatile ICaasUserMsgCallback sUserMsgCallback = null;
+
+    /**
+     * Guards changes to sUserMsgCallback, sReceiverWatcher and sIsListenerRegistered.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * Watches the process behind sUserMsgCallback, null while no receiver is set.
+     */
+    private static ReceiverWatcher sReceiverWatcher = null;
+
+    /**
+     * Stays true once S_LISTENER is registered with HiImApi, even while no receiver is set.
+     */
+    private static boolean sIsListenerRegistered = false;
 
     /**
      * Set only after UspHiUser initializes successfully and cleared by destroy, so init can run
@@ -133,9 +151,11 @@
      * and swallowed, so one failed delivery does not stop later ones.
      */
     public static final HiImApi.OnNewMessageReceivedListener S_LISTENER = (type, msg) -> {
-        if (sUserMsgCallback != null) {
+        // Read once, because the receiver can be cleared by another thread at any time.
+        ICaasUserMsgCallback receiver = sUserMsgCallback;
+        if (receiver != null) {
             try {
-                sUserMsgCallback.onMessageReceived(type, msg);
+                receiver.onMessageReceived(type, msg);
             } catch (RemoteException e) {
                 UspLog.e(TAG, "onMessageReceived remote exception");
             }
@@ -460,18 +480,52 @@
      * @param callback 消息上报callback
      */
     public static void setNewMessageReceiver(ICaasUserMsgCallback callback) {
-        // A null callback is rejected and leaves any earlier callback in place, so this method
-        // cannot clear the receiver.
+        // A null callback is rejected and leaves any earlier callback in place;
+        // clearNewMessageReceiver is the way to remove the receiver.
         if (callback == null) {
             UspLog.e(TAG, "callback is null");
             return;
         }
-        // S_LISTENER is registered with HiImApi for type 9 only on the first non-null callback;
-        // later calls just replace the callback it reads.
-        if (sUserMsgCallback == null) {
-            HiImApi.setOnNewMessageReceivedListener(9, S_LISTENER);
-        }
-        sUserMsgCallback = callback;
+        synchronized (RECEIVER_LOCK) {
+            // A callback whose process is already dead is rejected like a null one.
+            ReceiverWatcher watcher = new ReceiverWatcher(callback);
+            if (!watcher.start()) {
+                UspLog.e(TAG, "callback process is dead");
+                return;
+            }
+            if (sReceiverWatcher != null) {
+                sReceiverWatcher.stop();
+            }
+            // S_LISTENER is registered with HiImApi for type 9 only on the first accepted
+            // callback; later calls just replace the callback it reads.
+            if (!sIsListenerRegistered) {
+                HiImApi.setOnNewMessageReceivedListener(9, S_LISTENER);
+                sIsListenerRegistered = true;
+            }
+            sReceiverWatcher = watcher;
+            sUserMsgCallback = callback;
+        }
+    }
+
+    /**
+     * 取消注册消息收取接口，仅当callback为当前注册的callback时生效
+     *
+     * @param callback 已注册的消息上报callback
+     * @return int, 0, 成功, 1, 失败
+     */
+    public static int clearNewMessageReceiver(ICaasUserMsgCallback callback) {
+        synchronized (RECEIVER_LOCK) {
+            // A client that has already been replaced must not remove its successor.
+            if (sReceiverWatcher == null || !sReceiverWatcher.isWatching(callback)) {
+                UspLog.e(TAG, "callback is not the current receiver");
+                return FAIL;
+            }
+            // A delivery that has already read the callback may still reach it after this.
+            sReceiverWatcher.stop();
+            sReceiverWatcher = null;
+            sUserMsgCallback = null;
+        }
+        return SUCCESS;
     }
 
     /**
@@ -569,6 +623,65 @@
     }
 
     /**
+     * Drops the message receiver it was created for when the process behind that receiver dies.
+     */
+    private static final class ReceiverWatcher implements IBinder.DeathRecipient {
+        private final ICaasUserMsgCallback receiver;
+
+        private final IBinder binder;
+
+        ReceiverWatcher(ICaasUserMsgCallback receiver) {
+            this.receiver = receiver;
+            this.binder = receiver.asBinder();
+        }
+
+        /**
+         * Returns false only when the process is already dead; a receiver without a binder cannot
+         * be watched but is still usable.
+         */
+        boolean start() {
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void stop() {
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * Compares binders as well as references, because one remote callback can be represented by
+         * several proxy objects.
+         */
+        boolean isWatching(ICaasUserMsgCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+            return callback == receiver || (binder != null && binder.equals(callback.asBinder()));
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (RECEIVER_LOCK) {
+                // A late notice for a replaced receiver leaves the current one alone.
+                if (sReceiverWatcher == this) {
+                    UspLog.e(TAG, "message receiver died");
+                    sReceiverWatcher = null;
+                    sUserMsgCallback = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts HwVoipManager's Object-based replies to the String listener and, on success, checks
      * the reply body's code for the download type it was created with.
      */
